The delivery price service accepts whatever number the calculation returns. A price that is not a number, infinite or negative is written to the trace log and the calculation's writes are committed anyway. The caller then receives a normal, empty result, as if nothing were wrong. The service should refuse such a price. It should fail with a business rule error that says what was wrong with the price, and it should commit nothing. Valid prices, including zero, must behave exactly as they do today. Other failures must keep their current error codes.

Today `executeBusiness` opens a "dbcencom" connection with auto-commit off and validates the request. It builds the header data and calls `CenCmbProvisionsUtil.calcPriceDelivery` with a provision number of zero. The returned double goes only to `logTracer.trace( "Price = [" + price + "]" )`. The next statement is `conConection.commit()`, which makes permanent whatever the calculation wrote through the shared connection. Nothing between the calculation and the commit looks at the value.

That gap is the problem. A double can come back as NaN, as positive or negative infinity, or as a negative number. A division by a zero quantity, or a bad rate somewhere in the calculation, would probably produce one of these. In each case the service still commits and stores an empty `GenerateProvResultDOMImpl` as the business object. The caller cannot tell a broken calculation from a successful one. The only evidence is a trace line such as "Price = [NaN]".

I want the service to check the price after the calculation and before the commit. A price that fails should make the service fail. The `finally` block already rolls back on every path, so failing before `commit()` is enough to undo the calculation's writes. No extra rollback logic is needed.

The obvious shortcut is to throw `CenBusinessRuleException` directly from the check, but the existing handler order rules that out. The check would sit inside the `try`, and the last handler is `catch( Exception e )`, which rewraps everything as code 100 with "1" as the second argument. I could add a `catch ( CenBusinessRuleException e ) { throw e; }` ahead of it. That would also change what happens when `calcPriceDelivery` itself throws a `CenBusinessRuleException`. Such an exception probably reaches the generic handler today and becomes code 100. Letting it through untouched is a behaviour change the task does not ask for.

So the check throws a small private checked exception, `InvalidPriceException`, which is nested in the service and extends `Exception` directly. A dedicated handler placed before `catch( Exception e )` turns it into `CenBusinessRuleException( ERR_INVALID_PRICE, message, message )`. It is neither an `SQLException`, an `InvalidRequest` nor an `InvalidResult`, so the earlier handlers never catch it. Every exception that exists today still goes through exactly the same handlers.

I use code 1 for the rejection, held in a constant. That matches the request, result and SQL errors, which all use 1 with the message in both text arguments. The generic code 100 with "1" stays for unexpected failures. The comment on that branch calls it "Any other exception", which remains accurate.

For the message text I also considered the error bundle the method already loads, `rsbErroresBundle`. It would localise the message. I do not know which keys the bundle contains, though, and a missing key would throw `MissingResourceException`. The generic handler would then turn that into code 100, hiding the real reason. Plain message constants next to the error code are the safe choice. Every other message this method produces is also unlocalised: they come from `getMessage()` of the caught exception.

The rule itself lives in a private static `validatePrice( double price )`, checked in this order. `Double.isNaN` comes first, because NaN fails every comparison and would slip past a plain `price < 0`. `Double.isInfinite` comes next, and then `price < 0`. Zero is accepted: this service runs with no provision, and a zero price is a legitimate result. Negative zero passes too, since `-0.0 < 0` is false. It is the same value as zero for every purpose here. The infinite and negative messages include the offending value in brackets, like the existing trace line, so the error says what came back. NaN gets no bracketed value because the message already says it.

Taking a NaN price as the first example: under the present lines the service traces "Price = [NaN]", commits and returns the empty result. Under the new lines it traces "Price = [NaN]", `validatePrice` throws, and the new handler traces "Rejected price: The calculated delivery price is not a number". The caller then receives `CenBusinessRuleException` with code 1 and that message, and the `finally` block rolls the calculation's writes back. For a price of -12.5 the caller gets code 1 and "The calculated delivery price is negative [-12.5]". For 0.0 or 37.4 the flow matches today's: trace, commit, empty result.

One edge case comes from the existing `finally`. If `rollback()` itself fails, its `SQLException` replaces whatever was propagating. This applies to a rejected price exactly as it does to any other failure, and the connection is still returned to the pool. I am not changing that; it is already documented there.

Some comments turn false and need mending. The class header says the computed price is only written to the trace log. The comment above `commit()` says that commit applies whatever the calculation wrote. Both must now describe the check and the rejection. The note on `getResult` says it depends on `executeBusiness` having run. That is still true, but after a rejection no business object is ever stored, so I give `executeBusiness` a short comment stating what it throws and when.

Callers that pass valid requests and get a valid price see no difference. The signature, the empty result object and the error codes for SQL, request and result failures all stay the same. The only visible change is the new rejection error where there used to be a silent success.

A test should give the service a calculation that returns NaN, positive infinity, negative infinity and a negative value. Each case should produce a `CenBusinessRuleException` with code 1 and the matching message, with no commit on the connection. Zero, negative zero and an ordinary positive price should commit and leave an empty `GenerateProvResultDOMImpl` as the business object. A separate case should confirm that an unrelated runtime failure from the calculation still arrives as code 100 with "1". That shows the new handler does not swallow other exceptions. If it is simpler, `validatePrice` can also be exercised on its own with the same values.

@@ -1,11 +1,12 @@
 /*
  * Runs a delivery price calculation as a standalone service. It opens a pooled "dbcencom"
  * connection with auto-commit off, validates the request and builds a locale-specific error bundle
- * and request header. It passes these to CenCmbProvisionsUtil.calcPriceDelivery. The computed
- * price is only written to the trace log, and the result handed back is an empty
- * GenerateProvResultDOMImpl. Exceptions raised in the body are rethrown as
- * CenBusinessRuleException, and the connection is rolled back and returned to the pool whether or
- * not the body succeeds.
+ * and request header. It passes these to CenCmbProvisionsUtil.calcPriceDelivery and then checks
+ * that the computed price is a finite, non-negative number. A price that fails the check is
+ * rejected with a CenBusinessRuleException (code 1) and nothing is committed. An accepted price is
+ * only written to the trace log, and the result handed back is an empty GenerateProvResultDOMImpl.
+ * Other exceptions raised in the body are rethrown as CenBusinessRuleException, and the connection
+ * is rolled back and returned to the pool whether or not the body succeeds.
  */
 package com.cydenex.ocen.combustibles.domain.bill.pay_prov;
 
@@ -31,6 +32,18 @@
 
 public class CenCmbCalcPriceDelProvision extends CenCmbStandardService {
 
+  /** Error code used when the calculated delivery price cannot be accepted. */
+  private static final int ERR_INVALID_PRICE = 1;
+
+  /** Message used when the calculated delivery price is not a number. */
+  private static final String MSG_PRICE_NAN = "The calculated delivery price is not a number";
+
+  /** Message used when the calculated delivery price is infinite. */
+  private static final String MSG_PRICE_INFINITE = "The calculated delivery price is infinite";
+
+  /** Message used when the calculated delivery price is negative. */
+  private static final String MSG_PRICE_NEGATIVE = "The calculated delivery price is negative";
+
   /**
    * Hands back the object that executeBusiness stored as the business object, so it depends on
    * executeBusiness having run first.
@@ -40,6 +53,11 @@
     return ( Result )eoObjeto.getBusinessObject();
   }
 
+  /**
+   * Calculates the delivery price and commits the calculation only when the price is accepted.
+   * A price that is NaN, infinite or negative makes this method throw a CenBusinessRuleException
+   * with code 1; in that case no business object is stored.
+   */
   protected void executeBusiness( ExecuteObject eoObject ) throws CenBusinessRuleException {
 
     Connection conConection = null;
@@ -77,9 +95,12 @@
       double price = CenCmbProvisionsUtil.calcPriceDelivery( cenRqData, rq, nProvisiones );
       logTracer.trace( "Price = [" + price + "]" );
 
+      // Rechaza un precio que no sea un numero finito y no negativo antes de confirmar nada
+      validatePrice( price );
 
-      // Commits whatever calcPriceDelivery wrote through the shared connection, so the rollback in
-      // finally then has nothing pending.
+      // Only reached with an accepted price: commits whatever calcPriceDelivery wrote through the
+      // shared connection, so the rollback in finally then has nothing pending. A rejected price
+      // throws before this point and its writes are undone by that rollback.
       conConection.commit();
 
       eoObject.setBusinessObject( rs );
@@ -92,6 +113,9 @@
     } catch ( InvalidResult e ) {
       e.printStackTrace();
       throw new CenBusinessRuleException( 1, e.getMessage(), e.getMessage() );
+    } catch ( InvalidPriceException ipe ) {
+      logTracer.trace( "Rejected price: " + ipe.getMessage() );
+      throw new CenBusinessRuleException( ERR_INVALID_PRICE, ipe.getMessage(), ipe.getMessage() );
     } catch( Exception e ) {
       e.printStackTrace();
       // Any other exception gets code 100 with "1" as the second argument, unlike the code 1 used
@@ -119,4 +143,37 @@
     logTracer.trace( "END method CenCmbGenerateProvisions" );
   }
 
+  /**
+   * Checks that a calculated delivery price can be accepted: it has to be a number, finite and
+   * not negative. A zero price is accepted.
+   *
+   * @param price the price returned by CenCmbProvisionsUtil.calcPriceDelivery
+   * @throws InvalidPriceException when the price is NaN, infinite or negative
+   */
+  private static void validatePrice( double price ) throws InvalidPriceException {
+
+    if ( Double.isNaN( price ) ) {
+      throw new InvalidPriceException( MSG_PRICE_NAN );
+    }
+    if ( Double.isInfinite( price ) ) {
+      throw new InvalidPriceException( MSG_PRICE_INFINITE + " [" + price + "]" );
+    }
+    if ( price < 0 ) {
+      throw new InvalidPriceException( MSG_PRICE_NEGATIVE + " [" + price + "]" );
+    }
+  }
+
+  /**
+   * Signals a calculated delivery price that the service refuses to accept. It never leaves
+   * executeBusiness: it is turned into a CenBusinessRuleException there.
+   */
+  private static class InvalidPriceException extends Exception {
+
+    private static final long serialVersionUID = 1L;
+
+    InvalidPriceException( String sMessage ) {
+      super( sMessage );
+    }
+  }
+
 }
